Each of the three ways of attaching a floating window (a dialog on the application context, the service, and a view inside an activity) repeats the same finishing steps: set the animation provider, hand the view to the callback, show the window, then record it under its key. Three copies can drift apart. The order of those steps matters, because callers fill in the view before it appears. That order should be defined once, so every hosting path behaves the same.

Right now addInProcess, the onServiceConnected callback inside addInApplication, and addInActivity each finish with the same four statements. They call setAnimationProvider with the provider they were given, then viewCallback.onListen with the window's view and the window itself, then show, and finally mWindows.put with the key. Only the way the IFloating is obtained differs: a new FloatingDialog on App.getInstance(), the service returned from FloatingWindowService.MyBinder, or a new FloatingView on the top surviving activity. The ordering rule is that the callback must run before show, so content and listeners are in place before anything is displayed. That rule is written down in only one of the copies, as a comment in addInProcess. A later change to one path, such as storing before showing or skipping the provider, would quietly make the hosts behave differently.

I want one private method that takes the key, the already-built IFloating, the callback and the animation provider, and runs those four steps in the current order. Each add path then reduces to building its IFloating and passing it in. The ordering comment moves onto that method, so it covers all three paths instead of one.

I prefer this to folding the hosting choice into a single generic add method with a factory argument. The three paths do different work before the shared steps. addInProcess checks permission and calls remove first. addInActivity resolves the top activity, returns when there is none, and calls remove. The service path has no remove at all and runs asynchronously after unbinding itself. A factory would either have to carry those differences or blur them. Extracting only the common tail keeps every path's preconditions where they are now.

Edge cases: in addInProcess and addInActivity, remove(info) still runs as its own statement before the new window is constructed. So an existing window for the same key is dismissed before the replacement is built, exactly as today. In the service path, the helper is still called inside onServiceConnected, after unbindService(this). The comment about the window being stored asynchronously stays directly above the call, because until the connection arrives isShowing(floatingInfo) is still false. The cast to FloatingWindowService.MyBinder happens in the argument expression, so a wrong binder still fails at the same point, before anything is shown. No public signature changes. Callers such as the top-notification code still call addInApplication and addInActivity directly with the same arguments.

As an example, take a key X that currently maps to a FloatingDialog, with no overlay permission and a live activity A. addInActivity dismisses the dialog, builds a FloatingView on A, calls the callback, shows the view, and leaves X mapped to that view. This is the same before and after. When the service connects for key Y, the service gets the provider, the callback runs, the service shows, and Y maps to the service, again unchanged. A test should pin down, for each path, that the callback sees the view before show is called and that isShowing(key) is true afterwards.

@@ -230,13 +230,7 @@
         // Dismisses any window already stored for this key so the map never holds two windows for
         // one FloatingInfo.
         remove(info);
-        IFloating iFloating = new FloatingDialog(App.getInstance(), info);
-        iFloating.setAnimationProvider(iAnimationProvider);
-        // The callback receives the view before show, so it can fill in content and listeners
-        // before anything is displayed.
-        viewCallback.onListen(iFloating.getView(), iFloating);
-        iFloating.show();
-        mWindows.put(info, iFloating);
+        showAndStore(info, new FloatingDialog(App.getInstance(), info), viewCallback, iAnimationProvider);
     }
 
     /**
@@ -270,13 +264,9 @@
                 App.getInstance().unbindService(this);
                 // The binder is cast to FloatingWindowService.MyBinder, whose getService result is
                 // used as the IFloating.
-                IFloating iFloating = ((FloatingWindowService.MyBinder) service).getService();
-                iFloating.setAnimationProvider(iAnimationProvider);
-                viewCallback.onListen(iFloating.getView(), iFloating);
-                iFloating.show();
                 // Stored asynchronously, so until the connection arrives isShowing(floatingInfo)
                 // returns false and remove(floatingInfo) finds nothing.
-                mWindows.put(floatingInfo, iFloating);
+                showAndStore(floatingInfo, ((FloatingWindowService.MyBinder) service).getService(), viewCallback, iAnimationProvider);
             }
 
             @Override
@@ -302,7 +292,14 @@
         remove(info);
         // The view is built on that activity, which is what onActivityDestroyed later matches
         // through the view's context.
-        IFloating iFloating = new FloatingView(topSurviveActivity, info);
+        showAndStore(info, new FloatingView(topSurviveActivity, info), viewCallback, iAnimationProvider);
+    }
+
+    /**
+     * Shared tail of every add path: the callback receives the view before show, so it can fill
+     * in content and listeners before anything is displayed, and the window is recorded last.
+     */
+    private void showAndStore(FloatingInfo info, IFloating iFloating, IListener.Two<View, IFloating> viewCallback, IFloating.IAnimationProvider iAnimationProvider) {
         iFloating.setAnimationProvider(iAnimationProvider);
         viewCallback.onListen(iFloating.getView(), iFloating);
         iFloating.show();
